A search queue event is meant to name either a single object id or a map of ids, never both. The constructors respect that, but the setters do not. Calling setObjectId on an event built with a map keeps the map, so the queue listener, which checks the map first, silently ignores the new id. The reverse case leaves a stale single id beside the map. The setters should keep the event in one form. Callers also need a simple way to ask whether an event is a batch and which ids it will actually queue, without repeating the listener's precedence rules.

The event has two ways to name its target. `objectId` holds one id, and `objectIds` maps ids to Double values. The header comment says each constructor fills one and leaves the other null. That holds for the two constructors, which assign only their own field. After construction, though, `setObjectIds` is a plain assignment and `setObjectId` ends up in `setObjectIdBody`, which does only `event.objectId = objectId`. Neither setter touches the other field, so the "either/or" shape of the event depends on nobody ever calling a setter on an event that already has the other form filled.

This matters because of how the event is consumed. The transaction listener checks `MapUtils.isNotEmpty(searchQueueEvent.getObjectIds())` first and queues the map. Only when the map is empty or null does it fall back to `getObjectId()`. Take an event built as `new SearchQueueEvent(index, {"a"=1.0, "b"=2.0})` and then call `setObjectId("c")`. Today the event holds both the map `{"a","b"}` and the id `"c"`, and the listener queues `a` and `b` while `c` is silently dropped. The opposite order goes the same way. With `new SearchQueueEvent(index, "x")` followed by `setObjectIds({"y"=0.5})`, `"x"` stays on the event as a stale value nobody will process. The map wins anyway, so the visible result is the same, but the event now describes something it does not do.

I want the setters to enforce the same rule the constructors follow. Assigning a non-null single id drops the map, and assigning a non-empty map drops the single id. The emptiness check on the map side is deliberate, because it mirrors the listener. An empty map never wins in the listener today; it falls through to `objectId`. If `setObjectIds(emptyMap)` also cleared `objectId`, an event that would have queued its single id today would suddenly queue nothing, and that would be a real regression. Likewise, a null single id never wins, so `setObjectId(null)` only clears the id and leaves the map alone. Setting either field to "nothing" just removes that form and does not wipe out the other one.

The subtle part is where the map gets dropped in the `setObjectId` path. `setObjectId` does not assign anything itself. It builds a join point and a `SetObjectIdClosure`, hands them to `SanitizeHtmlAdvice.sanitizeHtml`, and the closure eventually calls `setObjectIdBody` with whatever value the advice lets through. I could clear `objectIds` directly in `setObjectId` before calling the advice. But then, if the advice threw or chose not to proceed, the event would have lost its map while keeping its old id, which is worse than today. The clearing belongs in `setObjectIdBody`, next to the actual assignment, so both changes happen together or not at all. It also means the check is made against the value actually stored, which is the advised value, not the raw argument.

That also makes the comment on `setObjectIdBody` false. It claims that after construction this is the only place that assigns `objectId`. Once `setObjectIds` nulls `objectId`, that is no longer true, so the comment has to name both places and say what the body now does to the map. The comment above `setObjectId` only says the assignment runs through the advice. I extend it to say the map is dropped once the new id is stored, so a reader of that method is not surprised. The header comment gets a sentence stating that the setters keep the single-form shape.

The second half of the work is giving callers a direct way to read that shape, instead of re-deriving it from two nullable getters. An `isBatch()` method answers whether the event carries a non-empty map, using the same `!= null && !isEmpty()` test the listener's `MapUtils.isNotEmpty` applies. `setObjectIds` can then reuse `isBatch()` after its assignment to decide whether to drop the single id, so the rule is written only once. A `getQueuedObjectIds()` method returns the ids the event will actually queue. That is the key set of a non-empty map, else a singleton of the single id, else an empty set. The order follows the listener's precedence, so the method agrees with processing even in the odd case of an empty map next to a single id. The set is read-only, because the `objectIds` field must not be changed by accident through a view of its keys. `Collections.unmodifiableSet`, `singleton` and `emptySet` are all read-only already. This needs `Collections` and `Set` imported next to `Map`.

I considered routing `setObjectIds` through the advice as well, or adding a kind enum field. The advice's signature for non-string arguments is not something I can rely on, and a separate kind field would be a third piece of state that could itself fall out of step with the two it describes. Deriving everything from the two existing fields keeps one source of truth.

Callers keep working as before. `SearchQueueService` only uses the two constructors, whose bodies stay untouched, so freshly built events look exactly as they do today. The listener's calls to `getObjectIds`, `getObjectId` and `getSearchIndex` keep their signatures. The only visible difference is for code that mixes setters on one event, and there the listener now processes the most recently assigned form instead of whichever one happens to be the map. `SetObjectIdClosure` still calls `setObjectIdBody` with the same three arguments.

Under the new rules, the first example plays out differently. After `setObjectId("c")` on the `{"a","b"}` event, `getObjectIds()` returns null, `getObjectId()` returns `"c"`, `isBatch()` is false, and `getQueuedObjectIds()` is `{"c"}`, so the listener queues `c`. In the second example, after `setObjectIds({"y"=0.5})` on the `"x"` event, `getObjectId()` is null, `isBatch()` is true, and `getQueuedObjectIds()` is `{"y"}`.

Tests should pin down both drop directions and both non-drop cases. One case is `setObjectIds(emptyMap)` leaving a single id in place, with `getQueuedObjectIds()` still returning it. Another is `setObjectId(null)` leaving a map in place. A test should also check that the set from `getQueuedObjectIds()` rejects `add`, and that a map built through the constructor gives `isBatch()` true without any setter call. If the test setup has the aspect woven, it is worth checking that the map is dropped only after the advised value is stored.

@@ -1,15 +1,18 @@
 /*
  * Names a search index plus either one object id or a map of ids to Double values. Each
- * constructor fills one of the two and leaves the other null. setObjectId routes the assignment
- * through the shared SanitizeHtmlAdvice using a SetObjectIdClosure, built the same way as
- * SearchQueryDTO.setQuery.
+ * constructor fills one of the two and leaves the other null, and the setters keep it that way:
+ * assigning a non-null object id drops the map, and assigning a non-empty map drops the single
+ * id. setObjectId routes the assignment through the shared SanitizeHtmlAdvice using a
+ * SetObjectIdClosure, built the same way as SearchQueryDTO.setQuery.
  */
 package com.lorvoto.shared.search.dto;
 
 import com.lorvoto.shared.search.enums.SearchIndex;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -56,7 +59,8 @@
 		return objectId;
 	}
 
-	// The assignment is run through the HTML sanitizing advice.
+	// The assignment is run through the HTML sanitizing advice; setObjectIdBody drops any
+	// map of ids once the new id is actually stored.
 	public void setObjectId(String objectId)
 	{
 		try
@@ -86,14 +90,50 @@
 	public void setObjectIds(Map<String, Double> objectIds)
 	{
 		this.objectIds = objectIds;
+		if (isBatch())
+		{
+			// A batch replaces any single id, so the event names one target form only.
+			this.objectId = null;
+		}
 	}
 
 	/**
-	 * After construction, this is the only place that assigns objectId.
+	 * True when the event carries a non-empty map of ids; the single id is then null unless
+	 * it was set through the constructor alongside nothing else.
+	 */
+	public boolean isBatch()
+	{
+		return objectIds != null && !objectIds.isEmpty();
+	}
+
+	/**
+	 * The ids this event asks to queue, as a read-only set: the keys of a non-empty map, else
+	 * the single id, else nothing. This follows the precedence used when the event is processed.
+	 */
+	public Set<String> getQueuedObjectIds()
+	{
+		if (isBatch())
+		{
+			return Collections.unmodifiableSet(objectIds.keySet());
+		}
+		if (objectId != null)
+		{
+			return Collections.singleton(objectId);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * After construction, this and setObjectIds are the only places that assign objectId. Here it
+	 * takes the advised value, and a non-null value drops any map of ids.
 	 */
 	static final void setObjectIdBody(SearchQueueEvent event, String objectId, JoinPoint point)
 	{
 		event.objectId = objectId;
+		if (objectId != null)
+		{
+			event.objectIds = null;
+		}
 	}
 
 	private static void initJoinPoints()
